A chat message that is still being appended when `RenteNixInfoManager.reset()` runs can put the old messages back into `chatItemsSubject` after it was cleared. Once `reset()` has returned, no chat message from before it should reappear, while messages handled afterwards must still be added.

The chat subscriber runs on `scheduler`, which wraps a single-thread executor. It reads `chatItemsSubject.value`, adds the new item and publishes the result. That one thread keeps two appends apart, but `reset` publishes `emptyList()` on whichever thread calls it. The highlight view model calls `reset` directly and also from a `doOnNext`, so that thread is probably not the executor's. Disposing the old `CompositeDisposable` cannot recall a subscriber lambda that has already started.

Take a list `[a, b]` with message `c` arriving. At present the append can read `[a, b]`, `reset` can then publish an empty list, and the append can finish by publishing `[a, b, c]`. The cleared chat is back, and the next message builds on it. Under the new lines, the append and the clear share `chatItemsLock`. Either `[a, b, c]` goes out first and the empty list follows it, or the append gets the lock after the clear, finds its container disposed and publishes nothing. The list ends empty both ways.

The lock alone is not enough, because an append that waits for it during `reset` would still add `c` to the empty list. The append therefore has to know which container it belongs to. It cannot read the `disposables` field when it runs, since `reset` has replaced that by then, so I pass the container in when the subscription is set up. I considered clearing the list on `scheduler` instead, but then `reset` would return before the list is empty, and callers may rely on it being empty at that point. Observers of the subject are now notified while the lock is held. The lock is reentrant, so an observer that calls `reset` on the same thread does not block itself.

The two `Optional` subjects stay as they are. They probably have a narrow window of their own for a late value, but publishing to them does not rebuild an old list. A test should race `reset` against appends many times, let the executor drain and check that the list is empty. It should also check that a message handled after `reset` gives a list holding only that message.

@@ -45,6 +45,11 @@
      * list and one message would be lost.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Held while the chat list is appended to or cleared, because reset does not run on scheduler.
+     */
+    private val chatItemsLock = Any()
 
     /**
      * Reassigned by reset, because a disposed CompositeDisposable disposes anything added to it
@@ -99,7 +104,7 @@
                     )
                         .observeOn(scheduler)
                         .subscribe(
-                            { chatItemsSubject.onNext(chatItemsSubject.value.orEmpty() + it) },
+                            appendUnlessReset(disposables),
                             Timber.tag("RenteNixInfoManager")::e,
                         )
                         .addTo(disposables)
@@ -141,8 +146,22 @@
         disposables = CompositeDisposable()
         // Subscribers then see an empty chat list and empty Optionals, which is how the cleared
         // state is signalled.
-        chatItemsSubject.onNext(emptyList())
+        synchronized(chatItemsLock) {
+            chatItemsSubject.onNext(emptyList())
+        }
         pinnedProductSubject.onNext(Optional.empty())
         activeItemSubject.onNext(Optional.empty())
     }
+
+    /**
+     * The container is the one in use when the message was handled; once reset has disposed it,
+     * the message belongs to the cleared chat and is dropped.
+     */
+    private fun appendUnlessReset(container: CompositeDisposable): (ChatItemViewModel) -> Unit = { item ->
+        synchronized(chatItemsLock) {
+            if (!container.isDisposed) {
+                chatItemsSubject.onNext(chatItemsSubject.value.orEmpty() + item)
+            }
+        }
+    }
 }
